An access-control user asset always offers two actions: opening the add-capabilities page and removing the user. A page that lists users only so their capabilities can be adjusted has no way to leave the remove action out, so it shows a button that doesn't belong there or has to pick the array apart afterwards. Let whoever creates the asset ask for the capabilities action alone. In that case the buttons should contain just that one action, with no empty slot. Assets created the way they are today must keep offering both actions in the same order.

The set of actions on this asset is fixed in getButtons. It allocates a ButtonURLAction array of length two, puts the capability button at index 0, and carries straight on to the window for the remove button. Nothing given to the constructor influences that: it takes the parent, the AuthzUserBundle and the RequestParameters, and hands all three to the superclass. A page that wants these users listed with the capability action only has nothing to ask for.

The workaround outside the class is poor. A caller could take the returned array and drop index 1, but that ties it to an ordering that only comments in this file describe. A subclass overriding getButtons would have the same problem and would also build a remove button just to discard it. The class that decides which buttons exist is the right place for the choice.

I want the choice made at construction, through a second constructor with one extra boolean, capabilitiesOnly. A setter would work too, but then the same asset could answer differently depending on when it is asked, and nothing here needs that. The value describes what the asset is for, so a final field suits it. Reading the choice from RequestParameters is another possibility, since getButtons already receives that object, but it would turn a decision of the page's code into something carried by the request, which is harder to follow.

The existing constructor has to keep its signature and its meaning. AdvancedUserContainerAsset builds one ACUserAsset per ACL entry with exactly those three arguments, and it should notice nothing. So the three-argument form delegates to the new one with false, and false means both buttons. The polarity is deliberate. If the superclass constructor were to call getButtons, the field would still hold its default of false at that moment, and the result would be the full pair, as today. A flag named the other way round, with true meaning that removal is offered, would quietly drop a button in that situation. I consider such a call unlikely, but choosing the safe default costs nothing.

In getButtons the array length has to follow the flag. Keeping length two and leaving index 1 null would be the smaller change, but whatever renders the buttons probably walks the whole array and would trip over the null. An array of length one says exactly what is offered. Once the capability button is stored at index 0, the method can return early when only that button is wanted, so neither the userWindow target nor the remove button is constructed. The early return keeps the remaining code at its present indentation and leaves it untouched for the default case.

Take an asset created with three arguments. Under the present lines getButtons gives an array of length 2, capability first and remove second, and under the new lines it gives the same, because the flag is false. Now take a page that wants capabilities only. At present the best it can get is that same array of length 2. With true as the fourth argument it gets an array of length 1 whose only element is the capability button, still opening the 500 by 500 userCapabilitiesWindow and still limited to a maximum selection of 1.

Two comments would become false and need to move with the code. The comment at the top says the asset supplies two actions, and the one above the allocation says the size is fixed at two. Both should describe the optional second button instead. What still has to be checked is whether any consumer of these arrays assumes a length of two. That matters only to pages that adopt the new option, since everyone else keeps receiving two elements.

A test should pin down both shapes: the three-argument constructor and an explicit false each yield two non-null buttons in the present order, and true yields exactly one. It is also worth asserting that the single button has the same label as index 0 of the full pair for the same locale, so the two variants cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AuthzUserBundle as a user asset and supplies two localized actions for it. The first
- * opens the add-capabilities page in its own window, and the second submits the doRemoveUsers
- * command. Labels and image URLs come from AccessControlMsg, localized with the request's locale.
+ * Wraps an AuthzUserBundle as a user asset and supplies localized actions for it. The first opens
+ * the add-capabilities page in its own window, and the second submits the doRemoveUsers command.
+ * An asset created with capabilities only leaves the second one out. Labels and image URLs come
+ * from AccessControlMsg, localized with the request's locale.
  */
 package com.garderen.as.ui.accesscontrol;
 
@@ -20,6 +21,12 @@
 {
 
   /**
+   * <code>true</code> if only the capability button is offered, <code>false</code> if the remove
+   * button is offered as well
+   */
+  private final boolean capabilitiesOnly;
+
+  /**
    * Constuctor for <code>UserAsset</code> instances
    * @param parent the parent <code>IHierarchicalObject</code>
    * @param user the instace of the <code>AuthzUserBundle</code>
@@ -27,7 +34,22 @@
    */
   public ACUserAsset(IHierarchicalObject parent, AuthzUserBundle user, RequestParameters requestParameters)
   {
+    this(parent, user, requestParameters, false);
+  }
+
+  /**
+   * Constructor for <code>ACUserAsset</code> instances that may leave out the remove button
+   * @param parent the parent <code>IHierarchicalObject</code>
+   * @param user the instance of the <code>AuthzUserBundle</code>
+   * @param requestParameters the instance of the <code>RequestParameters</code> object
+   * @param capabilitiesOnly <code>true</code> to offer only the capability button,
+   * <code>false</code> to offer the capability button and the remove button
+   */
+  public ACUserAsset(IHierarchicalObject parent, AuthzUserBundle user, RequestParameters requestParameters,
+    boolean capabilitiesOnly)
+  {
     super(parent, user, requestParameters);
+    this.capabilitiesOnly = capabilitiesOnly;
   }
 
   /**
@@ -41,8 +63,9 @@
   {
     // requestParameters must not be null, because its locale is read before anything else.
     Locale locale = requestParameters.getLocale();
-    // Fixed size two: index 0 holds the capability button and index 1 the remove button.
-    ButtonURLAction[] retValue = new ButtonURLAction[2];
+    // Index 0 always holds the capability button. Index 1 holds the remove button and exists only
+    // when that button is offered, so the array never contains an empty slot.
+    ButtonURLAction[] retValue = new ButtonURLAction[capabilitiesOnly ? 1 : 2];
     TargetWindow propertyWindow = new TargetWindow("userCapabilitiesWindow", 500, 500, true);
     ButtonURLAction userCapability = new ButtonURLAction(AccessControlMsg.getMsgObject("16").localize(locale), AccessControlMsg.getMsgObject("15").localize(locale), "/secure/user/addCapabilities.do", propertyWindow);
 
@@ -54,6 +77,11 @@
     userCapability.setMaxSelectionRequired(1);
 
     retValue[0] = userCapability;
+    if (capabilitiesOnly)
+    {
+      return retValue;
+    }
+
     // Reassigning the local variable leaves the first button's window alone, so the remove button
     // gets a separate 400 by 400 window named userWindow.
     propertyWindow = new TargetWindow("userWindow", 400, 400, true);
